On the episode, listing and page details screens, the appbar title is an empty string while `onClick` holds false, and the click action is the same `callback` as when the title shows. A screen therefore cannot put a short label in the empty space, or do something more fitting there, such as scrolling to the heading. Let a screen optionally supply its own text and its own action for the time the title is hidden, on all three kinds of screen. Screens that supply neither must keep the empty text and the single callback they have today.

`AppbarScaffoldContent2` has two situations to draw: the title is shown while `onClick` holds true, and hidden while it holds false. Only the shown situation can be configured. In each of the three branches the title expression is the model's `title` when `onClick.value` is true and the literal `""` otherwise, so the hidden text is fixed inside the class. The remembered lambda is just `{ subtitle() }`, where `subtitle` is `callback`, so it runs the same action whichever situation applies.

Take variant 0 with a state whose title is "Pilot". With `onClick` true the text is "Pilot" and the lambda runs `callback`. With `onClick` false the text is `""` and the lambda still runs `callback`. A screen that wants the word "Episode" in the appbar until the heading scrolls away has no way to ask for it, and neither has a screen that wants a different action at that moment.

I want two optional constructor parameters, `hiddenTitle` and `hiddenCallback`. They belong together because both answer the same question, namely what the appbar does while its title is hidden. They go after `variant`, at the end of the parameter list, and both have defaults. Kotlin code that passes the present six arguments, by position or by name, therefore still compiles. Code built separately against the class needs recompiling, because the JVM constructor signature grows.

For the text, the default of `hiddenTitle` is `""`, which is exactly the literal it replaces. The conditional keeps its shape, and that matters for the cast: `state as EpisodeUIModel` is evaluated only when `onClick` is true, and the same goes for the other two models. If I moved the title into a value computed up front, a state of the wrong type would start to throw while the title is hidden, which it does not do now.

For the action, the default is null rather than an empty lambda. An empty default would silently disable the click for every existing screen while the title is hidden. With null, `hiddenCallback ?: callback` resolves to the ordinary callback, so both situations run the same function, as they do today. A screen that really wants nothing to happen can pass an empty lambda, and the two wishes stay distinct.

The alternative the code suggests is to leave this to the caller, who could check `onClick.value` inside `callback`. That works for the action but not for the text, because the empty string is chosen inside this class. The caller could also fake the text by keeping `onClick` true and swapping `state`, but the state must be the right model type for its variant, so every screen would have to build a dummy model. Two parameters are simpler than either.

The wrapper can learn about the situation in two ways. It could capture the current boolean and use it as a remember key, or it could capture the `MutableState` and read it when it runs. I choose the second. With the boolean as a key, the lambda would be rebuilt every time the title appears or disappears, even on screens that pass no `hiddenCallback`, and the title composable would receive a new instance each time. Reading the state inside the lambda keeps one instance across those flips. It also means that a click landing just after the state changes follows the current value.

Capturing more values makes the remember condition more demanding. Today only `subtitle` is compared, which is enough because it is the only thing captured. The new lambda also holds the hidden action and the state object, so all three have to be compared. Otherwise a new `hiddenCallback` with an unchanged `callback` would leave the old lambda in the slot, and clicks would keep running the previous action.

The three comparisons are joined with `or`, not `||`. Each `composer.changed` call reads and writes its own slot in the group. With `||`, a change in `callback` would short-circuit the other two calls, the slot position would shift, and `rememberedValue` would read a slot that holds something else. The non-short-circuiting form always makes the same calls in the same order. This is easy to tidy away by mistake later, so I put a comment on it in the first branch.

With `hiddenTitle` set to "Episode" and a `hiddenCallback` that scrolls to the heading, the "Pilot" example changes only when `onClick` is false: the text becomes "Episode" and the click scrolls. With `onClick` true it is still "Pilot" and `callback`. If neither parameter is given, the false case gives `""` and `callback`, the same as now. If only `hiddenTitle` is given, the label appears and the click still runs `callback`.

The same logic goes into all three branches, in the repeated style they already have, so the option does not depend on `variant`. The group keys stay as they are. The comments need attention too: the one saying the title is otherwise empty, the one saying the lambda is rebuilt only when `callback` changed, and the header's description of the lambda would all become false. The class documentation should state when the title counts as hidden and what null means. One thing still has to be checked before a screen uses the option: which control in each title composable invokes the lambda. If it is the leading icon, a separate hidden action affects that icon as well.

A test should compose each variant with `onClick` false and no new arguments, and expect empty text and a call to `callback`. It should repeat this with both arguments set and expect the label and the other action, then flip `onClick` to true and expect the model title and `callback`. A further case should replace only `hiddenCallback` between compositions and check that the new function runs, since that pins the extra remember key. The last one should flip `onClick` alone and check that the lambda instance is unchanged.

@@ -2,8 +2,10 @@
  * Draws the appbar title of an episode, listing or page details screen as a Compose content lambda
  * over a BoxScope, with variant choosing the title composable and the type state is cast to. Each
  * call first works out whether it may skip. It then builds the title text, a full-width modifier
- * aligned in the box and a remembered lambda wrapping callback. Finally it passes these,
- * isVisibleState and leadingIconId to the title composable.
+ * aligned in the box and a remembered lambda that runs callback or, while the title is hidden,
+ * hiddenCallback. Finally it passes these, isVisibleState and leadingIconId to the title
+ * composable. The title is hidden while onClick holds false; hiddenTitle and hiddenCallback set
+ * what the appbar shows and does then.
  */
 package app.audio.details
 
@@ -21,6 +23,13 @@
 
 /**
  * Appbar title content of a details screen; [variant] selects the screen it belongs to.
+ *
+ * The title of [state] shows while [onClick] holds true and is hidden while it holds false.
+ *
+ * @param callback action of the title composable while the title is shown.
+ * @param hiddenTitle text shown in place of the title while it is hidden; empty by default.
+ * @param hiddenCallback action that replaces [callback] while the title is hidden, or null to run
+ * [callback] in both cases.
  */
 class AppbarScaffoldContent2(
     val state: Any,
@@ -28,7 +37,9 @@
     val isVisibleState: Long,
     val leadingIconId: Long,
     val onClick: MutableState<Boolean>,
-    val variant: Int
+    val variant: Int,
+    val hiddenTitle: String = "",
+    val hiddenCallback: (() -> Unit)? = null
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxScope, composer: Composer, flags: Int) {
         var mask = flags
@@ -48,22 +59,36 @@
 
         when (variant) {
             0 -> {
-                // The title shows only while onClick holds true and is otherwise empty; state must
-                // be an EpisodeUIModel here or the cast throws.
-                val title = if (onClick.value) (state as EpisodeUIModel).title else ""
+                // The title shows only while onClick holds true, and hiddenTitle stands in for it
+                // otherwise; state must be an EpisodeUIModel while it shows or the cast throws.
+                val title = if (onClick.value) (state as EpisodeUIModel).title else hiddenTitle
                 val modifier = h0.a_2.d(with(scope) { Modifier.fillMaxWidth(1f).align(h0.b_2.b) }, 0.5f)
 
                 // Each branch uses its own group key, so remembered slots from one variant are not
                 // read back as another's.
                 composer.startReplaceableGroup(1426358574)
                 val subtitle = callback
-                val action = composer.changed(subtitle)
+                val hidden = hiddenCallback ?: callback
+                val shown = onClick
+                // Joined with or instead of ||, because each changed call uses its own slot and
+                // none of them may be skipped.
+                val action = composer.changed(subtitle) or
+                    composer.changed(hidden) or
+                    composer.changed(shown)
                 var movement = composer.rememberedValue()
-                // The wrapper lambda is rebuilt only when callback changed or nothing is stored
-                // yet, so the title keeps receiving the same instance across recompositions while
-                // callback is unchanged.
+                // The wrapper lambda is rebuilt only when callback, hiddenCallback or the onClick
+                // state object was replaced or nothing is stored yet, so the title keeps receiving
+                // the same instance across recompositions while they are unchanged. The value of
+                // onClick is read when the lambda runs, so showing or hiding the title does not
+                // rebuild it.
                 if (action || movement == Composer.Empty) {
-                    movement = { subtitle() }
+                    movement = {
+                        if (shown.value) {
+                            subtitle()
+                        } else {
+                            hidden()
+                        }
+                    }
                     composer.updateRememberedValue(movement)
                 }
 
@@ -74,15 +99,25 @@
             }
             1 -> {
                 // Same steps as variant 0, with state cast to ListingUIModel.
-                val title = if (onClick.value) (state as ListingUIModel).title else ""
+                val title = if (onClick.value) (state as ListingUIModel).title else hiddenTitle
                 val modifier = h0.a_2.d(with(scope) { Modifier.fillMaxWidth(1f).align(h0.b_2.b) }, 0.5f)
 
                 composer.startReplaceableGroup(-389836849)
                 val subtitle = callback
-                val action = composer.changed(subtitle)
+                val hidden = hiddenCallback ?: callback
+                val shown = onClick
+                val action = composer.changed(subtitle) or
+                    composer.changed(hidden) or
+                    composer.changed(shown)
                 var movement = composer.rememberedValue()
                 if (action || movement == Composer.Empty) {
-                    movement = { subtitle() }
+                    movement = {
+                        if (shown.value) {
+                            subtitle()
+                        } else {
+                            hidden()
+                        }
+                    }
                     composer.updateRememberedValue(movement)
                 }
 
@@ -94,15 +129,25 @@
             else -> {
                 // Any variant other than 0 and 1, negatives included, treats state as a
                 // PageUIModel.
-                val title = if (onClick.value) (state as PageUIModel).title else ""
+                val title = if (onClick.value) (state as PageUIModel).title else hiddenTitle
                 val modifier = h0.a_2.d(with(scope) { Modifier.fillMaxWidth(1f).align(h0.b_2.b) }, 0.5f)
 
                 composer.startReplaceableGroup(-1983745426)
                 val subtitle = callback
-                val action = composer.changed(subtitle)
+                val hidden = hiddenCallback ?: callback
+                val shown = onClick
+                val action = composer.changed(subtitle) or
+                    composer.changed(hidden) or
+                    composer.changed(shown)
                 var movement = composer.rememberedValue()
                 if (action || movement == Composer.Empty) {
-                    movement = { subtitle() }
+                    movement = {
+                        if (shown.value) {
+                            subtitle()
+                        } else {
+                            hidden()
+                        }
+                    }
                     composer.updateRememberedValue(movement)
                 }
 
